Cancelling the "please wait" spinner while notebooks are exported to PDF does not stop the export. The background work keeps rendering every page of every selected notebook and writing PDF files into the cache. Only when it has finished does the task notice it was cancelled, and then it shares nothing. With large notebooks this wastes minutes of work and battery, and it leaves files nobody asked for in the cache. Cancelling should stop the export promptly, between pages, and should not leave that run's PDF files behind.

The spinner built in onPreExecute is cancellable, and its cancel listener calls cancel(true). AsyncTask then marks the task cancelled and interrupts the worker thread. Once doInBackground returns, it calls onCancelled instead of onPostExecute. Nothing in doInBackground or getStreamUriList ever asks isCancelled(), though. The notebook loop in doInBackground and the page loop in getStreamUriList run to the end no matter what the user did, and each finished chunk is written with pdf_document.writeTo.

So cancelling does not stop the export. The spinner disappears, but the thread goes on loading 2048-pixel page bitmaps, drawing them into PdfDocument pages and writing files into ShareAsyncTaskFactory.getCacheDirectory. The screen flag is cleared in onCancelled, and that also waits until the whole export is done. Then the result is thrown away, because onPostExecute never runs. The files stay in the cache with nothing pointing at them.

Take three notebooks of 65 pages each, and say the user cancels while page 40 of the first is being drawn. Under the present lines all 195 pages are still rendered. Nine files are written, three per notebook: the writes at 30 and 60 give suffixes _1 and _2, and the last write at 65 gives _3. The run only ends after the last of them, and none of the nine is ever shared. Under the new lines, the check at the top of the next page iteration sees the cancellation and returns. Only the first notebook's _1 file, written at page 30, exists by then. doInBackground skips the other two notebooks and deletes that one file. If the user cancels during page 10 instead, no file has been written yet, so the run just stops and there is nothing to delete.

I put the cancellation checks where the loops already have natural boundaries. In doInBackground the check goes before each notebook, so a cancelled run starts no further getStreamUriList call. In getStreamUriList one check goes at the top of the page loop, before the next bitmap is loaded. That load is the expensive step, and once the thread is interrupted it probably fails anyway. A second check goes just before a finished chunk would be written, because writing up to 30 pages to disk is the other costly step. Both checks simply return ret. The existing finally block already closes any open pdf_document and the page cursor, so an early return leaks nothing.

Polling is the right approach here rather than relying on the interrupt. The interrupt from cancel(true) does not stop FileOutputStream or PdfDocument work. The most it does is make a later image load fail, and then drawPage gets a null bitmap and throws. That exception lands in the broad catch, which ends only the current notebook. The loop in doInBackground would carry on with the next one. An explicit isCancelled() check is the only thing that reliably stops the whole run.

For the leftover files, mWrittenPaths already records every path the task reserved, across all notebooks in the run. That is exactly the set a cancelled run has to clean up. I add a small private method that walks this set, deletes each file that exists and then clears the set. doInBackground calls it after the notebook loop when isCancelled() is true, and it also empties the list it returns. Deleting on the worker thread keeps disk work off the UI thread. It also means the files are gone before onCancelled runs, because AsyncTask delivers onCancelled only after doInBackground returns.

I considered deleting the files in onCancelled instead. That would run file deletions on the main thread, so I rejected it. I also considered deleting inside getStreamUriList at each early return. That would clean up only the current notebook and miss the files of notebooks that had already finished earlier in the run. The shared set handles both cases in one place.

There are a few edge cases. A path enters mWrittenPaths before its file is opened. If cancellation comes between the reservation and the write, the file may not exist, so the delete is guarded by exists(). A reserved path can also name a stale file from an earlier share that this run was about to overwrite. Deleting that file loses nothing, since the cache copy is about to be replaced and is never shared from this run. A failed delete is only logged with NLog.d, the same logger the file already uses. Cancellation cannot be undone, so it does not matter that the set is cleared.

One small window remains. If the user cancels after doInBackground's final isCancelled() check but before it returns, onCancelled still runs and the files stay. That is the same outcome as today, and only for that instant, so I accept it rather than add locking.

Nothing changes for a run that is not cancelled. Every new branch depends on isCancelled(). File naming, the 30-page chunking, the null return on an IOException and the intent built in onPostExecute all stay as they are. Both callers construct the task with an activity, an id array and a package name and keep doing so unchanged. What a user notices is that cancel now stops the export quickly and the screen flag goes away soon after.

Some comments have to follow the change. The class header says what happens on completion but not on cancellation, so I add a sentence there. The javadoc of getStreamUriList lists when the returned list is partial or empty, and a cancelled task becomes one more such case, so I name it there too. The cancel listener's comment stays correct as it is.

A test should cover a few things. Start a multi-notebook export, cancel after the first chunk of a long notebook has been written, and check that doInBackground returns an empty list and that no path from mWrittenPaths still exists on disk. Cancelling before any chunk is written should leave the cache untouched and still end in onCancelled. An export that is not cancelled must produce the same file names and URIs as today.

@@ -5,6 +5,8 @@
  * onPostExecute or onCancelled takes the spinner down and clears the screen flag, and
  * onPostExecute also sends the intent or shows a failure toast. mWrittenPaths is shared by every
  * notebook in one run, so equal file names get numbered suffixes instead of overwriting.
+ * Cancelling the spinner stops the export between pages and notebooks, and the files the run
+ * already wrote are deleted in the background instead of being left in the cache.
  */
 package kr.dravevel.neonote.ctrl;
 
@@ -104,12 +106,23 @@
         String todayString = formatter.format(today);
 
         for(long notebookId : mNotebookIds){
+            // A cancelled run starts no further notebook.
+            if(isCancelled()){
+                break;
+            }
             ArrayList<Uri> list = getStreamUriList(notebookId, todayString);
             // A null list, from a write failure, or an empty one adds nothing, and the remaining
             // notebooks still run.
             if(list != null && list.isEmpty() == false){
                 ret.addAll(list);
             }
+        }
+
+        // Files of a cancelled run are never shared, so they are removed here on the worker
+        // thread, before AsyncTask delivers onCancelled.
+        if(isCancelled()){
+            deleteWrittenFiles();
+            ret.clear();
         }
         return ret;
     }
@@ -152,8 +165,8 @@
 
     /**
      * Renders one notebook's pages into PDF files of at most 30 pages and returns their URIs. The
-     * list is partial or empty if an exception stopped the work, and null if writing a file
-     * failed.
+     * list is partial or empty if an exception stopped the work or the task was cancelled, and
+     * null if writing a file failed.
      */
     private ArrayList<Uri> getStreamUriList(long notebookId, String todayString) {
         ArrayList<Uri> ret = new ArrayList<Uri>();
@@ -198,6 +211,12 @@
                 int processedNoteCount = 0;
 
                 while(pageCursor.moveToNext()){
+                    // Stops before loading the next page once the user cancels; the finally below
+                    // closes the open document and the cursor.
+                    if(isCancelled()){
+                        return ret;
+                    }
+
                     // The document is closed and cleared after each written chunk, so the next
                     // page starts a new one.
                     if(pdf_document == null){
@@ -236,6 +255,10 @@
                     // A PDF file is written every 30 pages and after the last page.
                     if(processedPageCount % 30 != 0 && processedPageCount != totalCount) {
                         continue;
+                    }
+                    // A chunk finished after cancellation is not written at all.
+                    if(isCancelled()){
+                        return ret;
                     }
                     String cachePath = ShareAsyncTaskFactory.getCacheDirectory(mActivity);
                     String filename = "";
@@ -316,6 +339,20 @@
     }
 
     /**
+     * Deletes every file this task reserved a path for and forgets the paths. Called from
+     * doInBackground when the task was cancelled, since those files never reach the share intent.
+     */
+    private void deleteWrittenFiles() {
+        for (String path : mWrittenPaths) {
+            File file = new File(path);
+            if (file.exists() && file.delete() == false) {
+                NLog.d("could not delete pdf file " + path);
+            }
+        }
+        mWrittenPaths.clear();
+    }
+
+    /**
      * Stretches the whole bitmap over the page rectangle; page_bitmap must not be null.
      */
     private void drawPage(Canvas canvas, Bitmap page_bitmap, int width, int height) {
